The continuations test creates its report file with File.createTempFile in the shared system temp directory and never cleans it up. The callback is expected to delete that file, so whenever that behaviour regresses, or an earlier assertion in the test fails, a stray report file stays behind on every run. The test also never checks that the file existed before the callback ran, so the "no longer exists" check could pass without proving anything. The report file should be removed automatically after each test whatever the outcome, and the deletion check should really show a deletion.

Today the continuations test builds a report with File.createTempFile("report", ".json"). That gives a name like report followed by a random number and .json, in whatever java.io.tmpdir points at. It wraps the file in a d7.a_2 together with "session", completes an h with it, and passes the task to MultiTaskCallback(0).i. It then asserts that the result is true and that report.exists() is false. The test itself never deletes the file. It relies entirely on the code under test to do that.

That reliance is the problem. The whole point of the assertFalse is to catch the case where the callback stops deleting the report. In exactly that case the assertion fails and the file is left in the system temp directory. The same happens if the assertEquals(true, ...) before it fails. Each failing run adds another report*.json that nothing will ever remove. A test should not leave litter behind precisely when it catches the bug it is written for.

There is a second, quieter weakness. The test checks that the file is gone afterwards but never that it was there to begin with. With createTempFile that holds in practice. Still, the check only means something if the precondition is part of the test. If the setup ever changes so the file is not created, the test would pass while proving nothing about deletion.

A few fixes suggest themselves. One is to call report.delete() or deleteOnExit() at the end of the test. But a plain delete at the end never runs once an assertion has thrown. deleteOnExit only cleans up when the whole JVM exits, and it still scatters files across the shared temp directory in the meantime. A try/finally around the block would work, but it adds nesting to a test that is otherwise flat. JUnit 4, which the test already uses through org.junit.Test and the Robolectric runner, has a TemporaryFolder rule for exactly this. It creates a private directory before each test and removes it and everything in it afterwards, whether the test passes or fails. Using it keeps the test body linear and puts the cleanup in one obvious place.

So the class gains a public TemporaryFolder field marked @Rule, which needs imports for org.junit.Rule and org.junit.rules.TemporaryFolder placed in the existing alphabetical import block. The report then comes from folder.newFile("report.json") instead of createTempFile. newFile throws IOException, just as createTempFile does, and the present line compiles, so the test method already handles checked exceptions and needs no new throws clause. The java.io.File import stays because report is still a File. Right after creating the file I assert that report.exists() is true, with a short comment saying why. The later assertFalse then shows a real transition from present to absent.

Under the present lines, suppose the callback stops deleting. The report stays at something like /tmp/report1234.json, assertFalse fails, and that file outlives the run. Under the new lines the same regression still fails at assertFalse. The file sits in the rule's own directory, which the rule removes when the test ends. When the callback behaves, the new precondition passes, i returns true, the file is gone, and the rule cleans up an empty directory. The expected values do not change, and neither do the 403 and -1 checks or the failed-task check that expects false.

One edge case is the fixed name. newFile("report.json") fails if a file of that name already exists in the folder. Since the rule gives each test a fresh directory and only this test creates a report, no clash can happen. A fixed name is also easier to read than a random one if someone inspects the folder while debugging. Another point is that the rule applies to every test in the class. The other two tests simply never touch the folder, so it costs them an empty directory and nothing else.

Nothing outside this test class depends on these lines. No check is removed or loosened. The existing deletion assertion is kept and now has the precondition it always implied, and the file is guaranteed to be cleaned up.

@@ -15,13 +15,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiTaskCallbackTest {
+
+    /**
+     * Scratch files live here so that they are removed after each test, even when an assertion
+     * fails before the code under test has had the chance to delete them.
+     */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     /**
      * Lines are collected from the "FIAM.Headless" tag in the order they were logged, so the
@@ -78,7 +87,10 @@
         // The same result 0 maps to 403 under selector 2 and to -1 under selector 3.
         assertEquals(403, new MultiTaskCallback(2).i(any.a));
         assertEquals(-1, new MultiTaskCallback(3).i(any.a));
-        File report = File.createTempFile("report", ".json");
+        File report = folder.newFile("report.json");
+        // The file has to exist beforehand, otherwise the check below could not tell a deletion
+        // apart from a file that was never there.
+        assertTrue(report.exists());
         h enqueued = new h();
         enqueued.d(new d7.a_2("session", report));
         // Selector 0 returns true for this result, and the report file no longer exists
